Template section 208 treats only the right image as optional. When the left image has no URL, its slot is still sized and kept on screen with nothing to show. Let the left image be omitted the same way, so a section can carry just one picture.

The section binds its left image unconditionally: ViewUtils2.setSizeByRatio sizes leftImageView from img_size, and GlideImageLoader2 is then asked to display whatever getImg_url returns, even null or an empty string. The comment there says outright that this differs from the right image, which is hidden when its URL is empty. So content with only a right picture still reserves space for a left one, and on a reused view the slot could probably keep showing an earlier picture, depending on how the loader treats an empty URL.

I want the left slot to follow the rule the right one already has: a non-empty URL means visible, anything else means GONE. GONE suits this better than INVISIBLE, because the point is to give up the space, and it matches what the header describes for the right image. Visibility has to be set in both directions, otherwise a view hidden by one bind would stay hidden when the next one brings a picture. I make only the sizing and loading conditional and leave the click listener registered as it is, since a GONE view receives no taps; that avoids reshaping the listener code for no gain.

Take a left image with an empty img_url and a valid img_size. Today the view is sized and display is called with the empty string; afterwards it is GONE and neither call happens. With an img_url of "a.png" it is sized and loaded as now, with visibility explicitly VISIBLE. A missing left entity is a separate matter: it fails on the first getter today and still does. A URL of only spaces counts as non-empty and is still loaded.

The header and the comment beside the left image both describe the old rule, so they need to change too. A test should bind an empty left URL and then a real one on the same holder, expecting GONE and then VISIBLE. The layout still has to be checked to confirm that the right image sits sensibly once its neighbour is gone.

@@ -1,9 +1,9 @@
 /*
- * Binds template section 208, which shows a left image and an optional right image. Each image is
+ * Binds template section 208, which shows an optional left and an optional right image. Each image is
  * loaded by URL, sized from its img_size and opens its own target when tapped; the section also
  * takes an optional background colour and bottom padding. For view type 208 it inflates
  * template_main_index_208. On bind it looks up both ImageViews, then reads the left and right
- * ImagesEntity from the stored TemplateEntity208. The right image is shown only when its URL is
+ * ImagesEntity from the stored TemplateEntity208. Each image is shown only when its URL is
  * non-empty and is set GONE otherwise. Binding ends early when the entity, its data or its css is
  * null.
  */
@@ -94,10 +94,15 @@
         if (dataEntity == null)
             return;
         ImagesEntity left = dataEntity.getLeft();
-        // The left image is sized from img_size and then loaded; unlike the right image, it is
-        // bound without a URL check.
-        ViewUtils2.setSizeByRatio(leftImageView, left.getImg_size(), true);
-        GlideImageLoader2.getInstance().display(leftImageView, left.getImg_url());
+        // The left slot is optional, like the right one. Visibility is set on every bind, so a
+        // recycled view that was hidden earlier comes back when there is an image again.
+        boolean hasLeftImage = !TextUtils.isEmpty(left.getImg_url());
+        leftImageView.setVisibility(hasLeftImage ? View.VISIBLE : View.GONE);
+        if (hasLeftImage) {
+            ViewUtils2.setSizeByRatio(leftImageView, left.getImg_size(), true);
+            GlideImageLoader2.getInstance().display(leftImageView, left.getImg_url());
+        }
+        // The listener can stay set on a hidden view, because a GONE view receives no taps.
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
